The in-read ad is sized once, when it loads, against the width of the screen and not of the container it is placed in. In a container narrower than the screen the ad spills over the sides. If the container changes width later, for instance on rotation or in split screen, the ad keeps its old size and the row keeps its old height. The ad should fill the container's usable width, less the usual margin on each side, and follow that width for as long as it is shown. Cancelling should also let go of the caller's container.

Today addInReadAdView takes its outer width from a DisplayMetrics tag on the ad view, using widthPixels, and falls back to the view's own measured width when there is no tag. It never asks the container how wide it is, although the container is the thing that receives the view in the final addView call. The scale ratio and the row height both come from that outer width, so a wrong width spoils both.

The second half of the problem is timing. The ratio is computed when the view is placed, and nothing in these lines looks at the container again. A width that is right at that moment goes stale as soon as the window is resized or turned while the page stays alive. The metrics object would not help there, because it describes the screen and not the row the ad sits in.

Some numbers show it. Take a margin of 40, an ad of 500 by 250 and a screen 1080 wide. The present arithmetic gives (1080 - 80) / 500, a ratio of 2.0, and params of 1080 by 500. That is right for a container 1080 wide. If the container then becomes 2080 wide, the ad stays 1000 pixels across in a row more than twice that. With the new lines the refit gives (2080 - 80) / 500, a ratio of 4.0, and params of 2080 by 1000.

The narrow case fails without any rotation. With the same screen and a container whose inner width is 830, the present lines still produce 2.0 and a drawn width of 1000, which is 170 more than there is room for. The new lines give (830 - 80) / 500, so 1.5, with a row 830 wide and 375 high. The ad then keeps its margin of 40 on each side. A caller with an inset container will see a smaller ad than before, and that is the outcome I want.

I take the width from the container by subtracting its horizontal padding from getWidth(). A small helper returns 0 when the result does not exceed twice the margin, which covers both a container that has not been laid out and one too narrow for any ad between the margins. Without that check a sliver of a container would give a zero or negative ratio, and the ad would vanish or be mirrored.

Zero at placement time is a realistic case, since a caller may well keep the row hidden until the ad arrives. Then I keep today's source: the tag's widthPixels, or the measured width if the tag is missing, read before the measure call as now. The untagged value can be poor, because a view that has never been measured reports 0. I leave that alone, since it now only matters until the container gets a usable width and the refit replaces it.

To follow later changes I put an OnLayoutChangeListener on the container. It compares the new width with the old and ignores everything else, which matters because refitting changes the row height and so triggers another layout of the same container. Listening for configuration changes would be the obvious alternative, but this class is a singleton with no lifecycle of its own, and a configuration change says nothing about a container that is resized for another reason.

The listener must not set layout params on the spot. It runs inside a layout pass, where a fresh layout request from a child can be lost. So it posts a Runnable to the container and the work happens once the pass is over. The price is that the old size may be drawn for a frame, which I accept. Several posts in a row do no harm, because the refit returns early when the params already have the container's width.

That same comparison keeps the thing stable if the container wraps its content. There the container's width depends partly on the ad: it is first given the screen width, is cut down to what its parent allows, and is refitted to that, after which both widths agree. Such a container would not grow again when its parent grows, though. The container passed by the article page probably matches its parent's width, but that still has to be checked in the layout.

For a refit I need the ad's natural size. Measuring an attached view again with unspecified bounds would disturb sizes its parent has already settled, so I keep the natural width and height in two fields when the ad is placed and reuse them. If the ad view reports another load, the placement method measures afresh, and the fields then follow the new creative. The intermediate Rect only carried the width into the division, so it has no purpose any more.

The scaling itself moves into one private method that sets both scales and returns the params. Placement and refit then cannot drift apart: the same width and margin always give the same ratio, height and centre gravity. Placement passes the params to addView and the refit passes them to setLayoutParams. The margin is read again from resources each time, so a dimension that differs by orientation is picked up as well.

Watching the container creates a duty to stop. The manager is reached through getInstance and the article page cancels through it, so whatever the manager still holds can outlive that page. At present cancelling leaves the container field set, which keeps those views reachable. With a listener attached it would be worse. So cancelling now removes the listener, drops any pending refit and clears the field before it deals with the ad view. requestInReadAd cancels first and only then stores and watches its container, so passing the same container twice leaves a single listener on it.

Clearing the container first has one consequence. If tearing down the ad view throws, the exception is printed and the view reference may survive while the container is gone. addInReadAdView is public and would then fail on a null container, so it returns early in that case too. The refit makes the same checks, and also makes sure that the ad's parent really is the current container. That covers a width change that arrives while the ad is still loading.

The tests worth having place a view of known natural size in a laid-out container. They should pin ratio 2.0 and height 500 at width 1080, and 1.5 and 375 at inner width 830 with a wider screen. Another should change the container's width, let the posted work run and expect the new params, and then change only the height and expect the same params object. One should place the ad before any layout and expect the screen width first. The last should cancel with a refit pending and expect that nothing happens. The public signatures stay as they are, so the article page needs no change.

@@ -1,17 +1,18 @@
 /*
- * Loads one in-read banner at a time. Once it loads, it is scaled to the screen width and added to
- * a caller-supplied LinearLayout. requestInReadAd cancels any earlier view, stores the container
- * and starts the load. The load callback then calls addInReadAdView, and cancelInReadAdRequest
- * tears the view down.
+ * Loads one in-read banner at a time. Once it loads, it is scaled to the width of a caller-supplied
+ * LinearLayout and added to it, and it is scaled again whenever that width changes. requestInReadAd
+ * cancels any earlier view, stores and watches the container and starts the load. The load callback
+ * then calls addInReadAdView, and cancelInReadAdRequest tears the view down and lets the container
+ * go.
  */
 package com.zalnodex.manager.ad;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,63 +44,137 @@
     }
 
     /**
-     * Both are set by requestInReadAd, and addInReadAdView relies on the container set alongside
-     * the view.
+     * Both are set by requestInReadAd and dropped by cancelInReadAdRequest. The container is
+     * watched for width changes for as long as it is held.
      */
     private AdManagerAdView inReadAdView;
     private LinearLayout container;
 
+    /**
+     * Natural size of the loaded ad in pixels, before scaling. Set by addInReadAdView.
+     */
+    private int adWidth;
+    private int adHeight;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitInReadAdView();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so refit after it.
+                v.post(refitTask);
+            }
+        }
+    };
+
     public InReadAdManager() {
     }
 
     /**
-     * The outer width is the widthPixels of a DisplayMetrics tag on the view, or else the view's
-     * measured width. Measuring with 0, 0 (unspecified both ways) gives the ad's natural size. The
-     * ratio then makes the ad fill the outer width minus padding on each side. With an outer width
-     * of 1080, padding 40 and an ad of 500 by 250, the ratio is 2.0 and the row height is 500.
-     * Scaling does not change layout size, so the params reserve the scaled height.
+     * The outer width is the usable width of the container. While the container has none, it is the
+     * widthPixels of a DisplayMetrics tag on the view, or else the view's measured width, and the
+     * ad is fitted again once the container is laid out. Measuring with 0, 0 (unspecified both
+     * ways) gives the ad's natural size.
      */
     public void addInReadAdView(Context context) {
-        if (inReadAdView == null) {
-            return;
-        }
-
-        int outerWidth;
-        DisplayMetrics displayMetrics = (DisplayMetrics) inReadAdView.getTag(R.id.DisplayMetrics);
-        if (displayMetrics == null) {
-            outerWidth = inReadAdView.getMeasuredWidth();
-        } else {
-            float density = displayMetrics.density;
-            outerWidth = displayMetrics.widthPixels;
-        }
-
-        float margin = context.getResources().getDimension(R.dimen.default_margin_unit);
-        int outerPadding = Math.round(margin);
+        if (inReadAdView == null || container == null) {
+            return;
+        }
+
+        int outerPadding = getOuterPadding(context);
+        int outerWidth = getContainerWidth(outerPadding);
+        if (outerWidth == 0) {
+            DisplayMetrics displayMetrics = (DisplayMetrics) inReadAdView.getTag(R.id.DisplayMetrics);
+            if (displayMetrics == null) {
+                outerWidth = inReadAdView.getMeasuredWidth();
+            } else {
+                outerWidth = displayMetrics.widthPixels;
+            }
+        }
 
         inReadAdView.measure(0, 0);
 
-        int height = inReadAdView.getMeasuredHeight();
-        int width = inReadAdView.getMeasuredWidth();
-        Rect bound = new Rect(0, 0, width, height);
-
-        float ratio = ((float) outerWidth - outerPadding * 2) / bound.width();
+        adHeight = inReadAdView.getMeasuredHeight();
+        adWidth = inReadAdView.getMeasuredWidth();
+
+        LinearLayout.LayoutParams params = fitToWidth(outerWidth, outerPadding);
+
+        if (inReadAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) inReadAdView.getParent()).removeView(inReadAdView);
+        }
+        container.addView(inReadAdView, params);
+    }
+
+    /**
+     * Fits the placed ad to the current container width. Does nothing while no ad is placed, when
+     * the container has no usable width, or when the ad already has that width.
+     */
+    private void refitInReadAdView() {
+        if (inReadAdView == null || container == null || inReadAdView.getParent() != container) {
+            return;
+        }
+
+        int outerPadding = getOuterPadding(container.getContext());
+        int outerWidth = getContainerWidth(outerPadding);
+        if (outerWidth == 0 || outerWidth == inReadAdView.getLayoutParams().width) {
+            return;
+        }
+
+        inReadAdView.setLayoutParams(fitToWidth(outerWidth, outerPadding));
+    }
+
+    /**
+     * Scales the ad to fill the outer width minus padding on each side and returns the params for
+     * its row. With an outer width of 1080, padding 40 and an ad of 500 by 250, the ratio is 2.0
+     * and the row height is 500. Scaling does not change layout size, so the params reserve the
+     * scaled height.
+     */
+    private LinearLayout.LayoutParams fitToWidth(int outerWidth, int outerPadding) {
+        float ratio = ((float) outerWidth - outerPadding * 2) / adWidth;
         inReadAdView.setScaleX(ratio);
         inReadAdView.setScaleY(ratio);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(outerWidth, (int) (height * ratio));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(outerWidth, (int) (adHeight * ratio));
         params.gravity = Gravity.CENTER;
-
-        if (inReadAdView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) inReadAdView.getParent()).removeView(inReadAdView);
-        }
-        container.addView(inReadAdView, params);
+        return params;
+    }
+
+    private int getOuterPadding(Context context) {
+        return Math.round(context.getResources().getDimension(R.dimen.default_margin_unit));
+    }
+
+    /**
+     * Width inside the container's own padding, or 0 when it is not laid out yet or leaves no room
+     * for an ad between the outer paddings.
+     */
+    private int getContainerWidth(int outerPadding) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > outerPadding * 2 ? width : 0;
+    }
+
+    private void releaseContainer() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container.removeCallbacks(refitTask);
+            container = null;
+        }
     }
 
     /**
      * Clears the listeners before destroy so no further callbacks arrive, then detaches and
-     * destroys the view and drops the reference. Any exception is printed.
+     * destroys the view and drops the reference. Any exception is printed. The container is
+     * released before all that, so it is let go even if the teardown fails.
      */
     public void cancelInReadAdRequest() {
+        releaseContainer();
+
         if (inReadAdView != null) {
             try {
                 if (inReadAdView.getAdListener() != null) {
@@ -124,7 +199,8 @@
 
     /**
      * Returns unchanged when context, container or adTag is null or the tag lacks tag or size.
-     * adListener and extras are not checked.
+     * adListener and extras are not checked. The container is held and watched for width changes
+     * until the next request or cancelInReadAdRequest.
      */
     public void requestInReadAd(final Context context, LinearLayout container, AdTagModels.AdTag adTag, final AdListener adListener, Bundle extras) {
         if (context == null || container == null || adTag == null || TextUtils.isEmpty(adTag.tag) || TextUtils.isEmpty(adTag.size)) {
@@ -134,6 +210,7 @@
         cancelInReadAdRequest();
 
         this.container = container;
+        container.addOnLayoutChangeListener(containerLayoutListener);
         inReadAdView = createAdView(context);
 
         inReadAdView.setAdListener(new AdListener() {
